The home-page ad stays on screen until the user taps close, taps the image or presses back. Callers sometimes want it to disappear on its own after a few seconds. Please allow an optional display duration that counts from the moment the real ad image is shown. When the time runs out, the dialog should close through the normal path, so listeners still get onAdClosed. Without the option, today's behaviour stays.

Today the dialog only closes when something calls dismiss. That happens through the close button, through the delayed action posted when the image is tapped, or through the caller. The Handler field exists only for the delayed click action, and the overridden dismiss empties it with removeCallbacksAndMessages(null). No timer of any kind runs after the ad is shown, so a caller who wants a timed splash ad has to keep its own timer. That timer would also have to be cancelled whenever the user closes the dialog first.

The dialog already owns a handler that dismiss clears. So the natural place for a timed close is inside the dialog, posted on that same handler. I keep a long duration and a Runnable that simply calls dismiss, and expose a setter for the duration. Because the timer goes through dismiss, cleanUp still reports onAdClosed and clears the container background. Any other pending action is dropped too. A user close, a back press (Dialog.cancel ends in dismiss) or a caller dismiss empties the handler, so the timer can never fire on a dialog that is already gone. A separate Handler or a Timer would need its own cancellation in dismiss, so I reuse the existing one.

The countdown starts in onResourceReady, right after onAdShown. It does not start in onLoadStarted, because there only the placeholder is displayed and onAdReady fires. It also does not start in onLoadFailed, where the error state hides the close button. Before posting, I remove any earlier auto-dismiss runnable, so a second show() that loads the image again restarts the countdown instead of stacking two timers. A duration of 0 or less means no timer. The field defaults to 0, so the HomeFragment caller, which only sets the URL and the listener, behaves exactly as before. The handler's doc comment has to be rewritten, because the handler no longer holds only the click action.

One edge case needs care. If the timer fires inside the 500 ms window after an image tap, its dismiss removes the pending click action, so onAdClicked never arrives. That matches the existing rule, stated beside the click code, that any dismiss in that window cancels the click. The reverse also holds: the click action's own dismiss cancels the timer. A test should check several things. The dialog closes and onAdClosed fires once after the set duration following onResourceReady. Nothing happens with the default. Closing early prevents any later dismiss. A repeated onResourceReady leaves only one pending timer.

For example, with setAutoDismissMillis(5000) the image becomes ready at time t. Currently the dialog stays open indefinitely. With the new code, dismiss runs at t + 5000 ms, and the listener sees onAdShown and then onAdClosed. If the user taps close at t + 2000 ms, dismiss clears the handler and the 5000 ms timer never runs. With the default of 0, or a negative value such as -1, nothing is posted and the dialog behaves as it does today.

@@ -47,10 +47,16 @@
   @BindView(R.id.iv_close) ImageView close;
   @BindView(R.id.iv_image) ImageView imageView;
   /**
-   * Holds only the delayed image-click action; dismiss empties it.
+   * Holds the delayed image-click action and, when enabled, the pending auto-dismiss; dismiss
+   * empties it.
    */
   private Handler handler = new Handler();
   private AdvertisementListener listener;
+  /**
+   * How long the ad stays up once its image is shown; 0 or less keeps it open until closed.
+   */
+  private long autoDismissMillis;
+  private final Runnable autoDismiss = this::dismiss;
 
   public AdvertisementDialog(Context context) {
     super(context, android.R.style.Theme_Light);
@@ -62,6 +68,14 @@
 
   public void setImageUrl(String imageUrl) {
     this.imageUrl = imageUrl;
+  }
+
+  /**
+   * Closes the dialog this many milliseconds after the ad image is shown. Pass 0 or less to
+   * disable, which is the default.
+   */
+  public void setAutoDismissMillis(long autoDismissMillis) {
+    this.autoDismissMillis = autoDismissMillis;
   }
 
   @Override public void dismiss() {
@@ -154,6 +168,11 @@
       if (listener != null) {
         listener.onAdShown();
       }
+      // The countdown starts only with the real image; a repeated load restarts it.
+      handler.removeCallbacks(autoDismiss);
+      if (autoDismissMillis > 0) {
+        handler.postDelayed(autoDismiss, autoDismissMillis);
+      }
     }
 
     @Override public void onLoadFailed(Drawable errorDrawable) {
